Applying referral money shows a blocking "please wait" dialog that the user cannot dismiss. On a slow or stalled connection they are stuck on the cart until the request ends. Screens that start this operation should be able to let the user back out from the dialog, and then hear that the operation was cancelled rather than receive a success or failure. If the running operation is cancelled for any reason, the dialog should also close; today it stays on screen. Existing callers must keep today's behaviour: a dialog that cannot be dismissed, and the same two callbacks.

Today the constructor stores the listener and context and builds an ApiClient. onPreExecute opens a dialog with the three-argument ProgressDialog.show, which creates an indeterminate-off, non-cancelable dialog. doInBackground runs the first Request, and onPostExecute dismisses the dialog and calls either onReferralApplySuccess or onReferralApplyFailed. Nothing in the class gives the user a way out. Nothing reacts to the task being cancelled either.

That second gap matters beyond the user's convenience. The class is probably an AsyncTask underneath CoreAsync, since it overrides onPreExecute, doInBackground and onPostExecute with the generic types Request, Void and Response. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. The cart screen keeps the running task in mChangeTask, so it can probably cancel it. If it does, the only place that dismisses mProgressDialog never runs, and the dialog stays up over the screen.

I want an opt-in cancelable mode. I add a second constructor that takes a boolean cancelable and stores it in a new final field. The existing two-argument constructor delegates to it with false. The cart screen calls new ApplyReferralMoneyAsync(this, mActivity), so it keeps a dialog that cannot be dismissed. In onPreExecute I switch to the six-argument ProgressDialog.show and pass false for indeterminate, the stored flag for cancelable, and a cancel listener. The listener is built only when the flag is set. The three-argument show is documented as exactly indeterminate false and cancelable false, so for the default path the call is equivalent to today's. When cancelable is true, the listener calls ApplyReferralMoneyAsync.this.cancel(true). I qualify the call so it is plain that the task is being cancelled, not the dialog.

To report the cancellation I cannot add a method to ReferralMoneyListener. The cart fragment implements that interface, and a new abstract method would break it. A boolean on the failure callback would break it in the same way. Instead I add a nested ReferralMoneyCancelListener that extends ReferralMoneyListener with one method, onReferralApplyCancelled. The task checks the stored listener with instanceof. Screens that care implement the wider interface and pass themselves through the same constructor parameter. Screens that do not care are left alone. I considered routing cancellation into onReferralApplyFailed(null). But the header comment already says null there means the request threw, and merging user cancellation into that case would make an error message pop up right after the user chose to back out.

The new onCancelled(Response) override calls super, dismisses the dialog with the same showing check that onPostExecute uses, and notifies a cancel-aware listener. For a plain listener it calls nothing. That matches today, where a cancelled task reaches neither callback, so the only difference such a caller sees is that the dialog now goes away. I use the one-argument onCancelled because the API level this code targets probably has it. It also receives whatever doInBackground returned, though I do not need that value.

doInBackground gets a small early exit. Right after reading params[0], if isCancelled() already holds, it returns null without touching the network. The params[0] read stays where it is, so the comment about calling with no arguments is still true. If the cancel arrives while mApiClient.execute is running, cancel(true) interrupts the worker thread. The client probably throws then, the existing catch prints the stack trace, and null comes back. Because the task is cancelled, the framework routes that null to onCancelled and not to onPostExecute, so no failure callback fires.

There are edge cases. The user can press back after the request has already finished. In that case onPostExecute may have run first and dismissed the dialog, so the cancel listener never fires. If the dialog is cancelled and onPostExecute is already queued, the framework still picks exactly one of the two completion methods, so a listener never hears both a result and a cancellation. A null listener is safe because instanceof is false for null. The header comment has to grow a sentence about the optional flag and the cancel interface, because it currently describes only the two outcomes.

As an example, take the cart's current call with a request that returns code 200. The dialog is built non-cancelable with no cancel listener, back presses do nothing, and onReferralApplySuccess fires, exactly as before. Now take a screen that passes true and implements ReferralMoneyCancelListener. If the server stalls and the user presses back, the dialog closes at once and cancel(true) runs. The worker thread is interrupted and returns null, onCancelled runs, and onReferralApplyCancelled is called. No failure callback fires, where today the user would have had to wait out the request.

A test should pin down several things. With the two-argument constructor the dialog is not cancelable, and results still reach the two old callbacks. With the flag set, cancelling the dialog cancels the task and calls onReferralApplyCancelled exactly once, with neither old callback. Cancelling the task from outside dismisses the dialog for both kinds of listener. A plain listener receives no call on cancellation.

@@ -3,12 +3,15 @@
  * reports the result to a listener. onPreExecute opens the dialog, doInBackground runs the first
  * Request through the ApiClient created in the constructor, and onPostExecute closes the dialog
  * and picks a callback. Only response code 200 counts as success. A request that throws yields
- * null, and that null reaches the failure callback as is.
+ * null, and that null reaches the failure callback as is. An optional constructor flag lets the
+ * user cancel from the dialog. A cancelled task always closes the dialog, and listeners that also
+ * implement ReferralMoneyCancelListener are told about the cancellation instead of a result.
  */
 package com.synera.android.async.wallet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.synera.android.R;
 import com.synera.android.async.CoreAsync;
@@ -21,10 +24,16 @@
     private ProgressDialog mProgressDialog;
     private final Context mContext;
     private ReferralMoneyListener mReferralMoneyListener;
+    private final boolean mCancelable;
 
     public ApplyReferralMoneyAsync(ReferralMoneyListener listener, Context context){
+        this(listener, context, false);
+    }
+
+    public ApplyReferralMoneyAsync(ReferralMoneyListener listener, Context context, boolean cancelable){
         mReferralMoneyListener = listener;
         mContext = context;
+        mCancelable = cancelable;
         mApiClient = new ApiClient();
     }
 
@@ -32,7 +41,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        mProgressDialog = ProgressDialog.show(mContext, "Applying Referral Money", mContext.getString(R.string.please_wait));
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (mCancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ApplyReferralMoneyAsync.this.cancel(true);
+                }
+            };
+        }
+
+        mProgressDialog = ProgressDialog.show(mContext, "Applying Referral Money", mContext.getString(R.string.please_wait), false, mCancelable, cancelListener);
     }
 
     @Override
@@ -42,6 +61,9 @@
         // Only the first Request is used. This read sits outside the try, so executing with no
         // arguments throws instead of reaching the failure path.
         Request request = params[0];
+
+        if (isCancelled())
+            return null;
 
         try{
             response = mApiClient.execute(request);
@@ -69,6 +91,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
+        if(mReferralMoneyListener instanceof ReferralMoneyCancelListener)
+            ((ReferralMoneyCancelListener) mReferralMoneyListener).onReferralApplyCancelled();
+    }
+
     public interface ReferralMoneyListener{
 
         void onReferralApplySuccess(Response response);
@@ -76,4 +109,9 @@
         void onReferralApplyFailed(Response response);
     }
 
+    public interface ReferralMoneyCancelListener extends ReferralMoneyListener{
+
+        void onReferralApplyCancelled();
+    }
+
 }
